The locking-mode constants and the concurrency-model constants of the repository accessor share the values 0 and 1. A bare int in a log line or in a configuration table cannot say which kind it is, and clients have no agreed way to give a locking mode by name, for example "persistent" in the name/value table they already pass to create a repository. Add a client-side way to turn each kind into a stable, readable name and back, and to check that a value is valid for its kind. Nothing that crosses the remote boundary should change.

The interface defines two pairs of int constants. SessionLockingMode is 0 and PersistentLockingMode is 1, and openConnection takes one of them as lockingMode. ConcurrencyModelPessimistic is 0 and ConcurrencyModelOptimistic is 1, and getLockConcurrencyModel returns one of those. The comment on ConcurrencyModelOptimistic already states the problem: the numbers overlap, so a bare int cannot tell whether it holds a locking mode or a concurrency model. Apart from the constants themselves, the interface gives the client nothing for working with these values.

Several things follow from that. A client that keeps its settings in a Hashtable, as the second createServerRepository overload suggests, has no agreed spelling for a locking mode. Each caller has to invent its own mapping from "session" or "persistent" to 0 or 1. A diagnostic that prints the locking mode next to the concurrency model prints something like 1 and 1, which could mean persistent and optimistic, or any other mix. Nothing in the interface says what counts as a valid locking mode, so a typo that turns into 2 reaches openConnection unchecked on the client side.

What I want is a small piece of client-side vocabulary next to the constants. I will add four String constants for the configuration names: "session", "persistent", "pessimistic" and "optimistic". I will also add a nested final class, ModeNames, inside the interface. It converts in both directions, and it keeps the two kinds apart by giving each kind its own methods. The caller always says which kind it holds, so the overlap of 0 and 1 no longer causes ambiguity.

The obvious alternative is to add methods to the remote interface itself. That would be wrong for two reasons. Every implementation of the interface would have to supply them, and that includes the RMI skeleton-side implementation and the stub classes, which implement every method of the interface. It would also turn a pure local mapping into a network round trip that declares RemoteException. A nested class adds nothing to the remote contract. The stub and the implementation still implement exactly the same set of methods, and the wire protocol stays as it is.

Replacing the ints with an enum would also be cleaner, but openConnection and getLockConcurrencyModel are remote signatures. Their argument and return types are part of what the server and existing stubs rely on, so they keep taking and returning int. I also avoid default or static interface methods and string switches. This tree may be built with an older language level, and a nested class with plain if chains and equalsIgnoreCase works everywhere.

Inside ModeNames, isLockingMode and isConcurrencyModel report whether a value is one of the two constants of that kind. lockingModeName and concurrencyModelName return the configuration name. They throw IllegalArgumentException for any other value, so an unknown value never gets a silently wrong name. parseLockingMode and parseConcurrencyModel trim the name and match it without regard to case against the constants of their own kind only. For null or an unknown name they throw IllegalArgumentException, with the offending name in the message. I give the class a private constructor, because it only holds static methods and nobody should create one.

Two examples show the difference. Today a client that reads " Persistent " from its settings has to write its own comparison and arrive at 1, and a log of the mode shows only 1. With the new class, parseLockingMode(" Persistent ") returns 1, which is PersistentLockingMode, and lockingModeName(1) returns "persistent". Both calls stay inside the locking-mode vocabulary. For the second example, take the value 1 returned by getLockConcurrencyModel. concurrencyModelName(1) gives "optimistic", while lockingModeName(1) on the same number gives "persistent". Each result is correct because the caller chose the kind. A mix-up such as parseLockingMode("optimistic") now fails with IllegalArgumentException instead of being quietly accepted as 1.

The edge cases are few, and I handle them on purpose. A null name, an empty name and a name made of spaces all fail to parse. This does not depend on any special value: the trimmed name simply does not equal any of the four non-empty constants, and null is checked before the comparison. The value 2, or any negative value, is neither a locking mode nor a concurrency model. The is-methods return false for it, and the name methods throw. Matching ignores case, but the names returned are always the lower-case constants, so a round trip through parse and name always gives back the lower-case constant.

Comments need to follow along. The file header describes how a client opens a connection with SessionLockingMode or PersistentLockingMode, so I add a sentence there saying that both kinds also have configuration names and that ModeNames converts between the names and the values. The comment on ConcurrencyModelOptimistic keeps its warning about the shared numbers and now points to the per-kind methods as the way to name a value. The openConnection javadoc has no @param for repository. I add one, and I say that lockingMode must be one of the two locking-mode constants and can be obtained from a name with parseLockingMode. The @return of getLockConcurrencyModel now names the two possible constants and points to concurrencyModelName. None of these comments claims anything about what the server does with an invalid value, because the server code probably does not check this and I am not changing it.

Nothing else has to change. The lockItem call of the explicit lock manager, the closeConnection and authorization calls, and the stub method bodies all go through the same remote methods with the same signatures, so they compile and behave as before. Existing callers that pass the int constants directly keep working. The new class is purely additive. The constant names are new and do not collide with anything in the interface, so implementing classes do not have to change.

A test should pin down the round trips for all four names, and show that matching ignores case and surrounding spaces. It should also show that the names of the two kinds never cross: parseLockingMode rejects "pessimistic" and "optimistic", and parseConcurrencyModel rejects "session" and "persistent". It should check that null and unknown names throw IllegalArgumentException. It should check that the value 2 makes isLockingMode and isConcurrencyModel false and makes both name methods throw. Finally, it should assert that SessionLockingMode and PersistentLockingMode still equal 0 and 1, and that ConcurrencyModelPessimistic and ConcurrencyModelOptimistic still equal 0 and 1, because the remote protocol depends on those numbers.

These six places together stay within the interface and serve one purpose. Clients can write, read and check locking modes and concurrency models by name without the overlap of 0 and 1 getting in the way. The remote contract that the server and existing stubs depend on is not touched.

@@ -3,7 +3,9 @@
  * Every call but getLockConcurrencyModel takes the repository handle returned by
  * createServerRepository, so a client first creates it and then opens a connection with
  * SessionLockingMode or PersistentLockingMode. It then works on directories, items, attributes,
- * content and locks by path, and closes the connection when done. Authorization calls form a
+ * content and locks by path, and closes the connection when done. Locking modes and concurrency
+ * models also have configuration names, and the nested ModeNames class converts between those
+ * names and the int values on the client side without any remote call. Authorization calls form a
  * separate open, check and close sequence on the same handle. Every method declares
  * RemoteException because each call may cross the RMI boundary.
  */
@@ -40,6 +42,16 @@
 	int PersistentLockingMode = 1;
 
 	/**
+	 * Configuration name of SessionLockingMode. Names are matched without regard to case.
+	 */
+	String SessionLockingModeName = "session";
+
+	/**
+	 * Configuration name of PersistentLockingMode. Names are matched without regard to case.
+	 */
+	String PersistentLockingModeName = "persistent";
+
+	/**
          * Represents the currently supported concurrency model of the server.
 	 * The locking mechanism needs to work under this concurrency model.
          */
@@ -48,9 +60,20 @@
 	/**
 	 * Second value that getLockConcurrencyModel can report, next to ConcurrencyModelPessimistic.
 	 * The locking-mode constants use the same numbers 0 and 1, so a bare int cannot tell whether
-	 * it holds a locking mode or a concurrency model.
+	 * it holds a locking mode or a concurrency model. ModeNames has separate methods for each
+	 * kind, so a value is always named as the kind the caller holds.
 	 */
 	int ConcurrencyModelOptimistic = 1;
+
+	/**
+	 * Configuration name of ConcurrencyModelPessimistic.
+	 */
+	String ConcurrencyModelPessimisticName = "pessimistic";
+
+	/**
+	 * Configuration name of ConcurrencyModelOptimistic.
+	 */
+	String ConcurrencyModelOptimisticName = "optimistic";
 
 	/**
          * Creates a server repository.
@@ -79,8 +102,12 @@
 	 * to its entries, to the server repository administration, and to the server repository authorization
 	 * manager.
 	 *
+	 * @param repository	The remote repository object.
 	 * @param lockingMode	The locking mode for this repository. 
 	 *                      The implementation needs to follow the locking mode.
+	 *                      One of SessionLockingMode or PersistentLockingMode; a
+	 *                      configuration name can be turned into it with
+	 *                      ModeNames.parseLockingMode.
 	 */ 
 	void openConnection(Object repository, int lockingMode)
 		throws RemoteException, NdRepositoryException;
@@ -347,9 +374,104 @@
 	/**
          * Returns the lock concurrency model currently supported.
          *
-         * @return the lock concurrency model.
+         * @return the lock concurrency model, ConcurrencyModelPessimistic or
+         *         ConcurrencyModelOptimistic. ModeNames.concurrencyModelName gives its name.
          */
         int getLockConcurrencyModel()
                 throws RemoteException;
 
+	/**
+	 * Converts locking modes and concurrency models between their int values and their
+	 * configuration names. Both kinds share the values 0 and 1, so each kind has its own
+	 * methods and a value is always read as the kind the caller asks for.
+	 */
+	final class ModeNames
+	{
+		private ModeNames()
+		{
+		}
+
+		/**
+		 * Returns if a value is SessionLockingMode or PersistentLockingMode.
+		 */
+		public static boolean isLockingMode(int lockingMode)
+		{
+			return lockingMode == SessionLockingMode || lockingMode == PersistentLockingMode;
+		}
+
+		/**
+		 * Returns if a value is ConcurrencyModelPessimistic or ConcurrencyModelOptimistic.
+		 */
+		public static boolean isConcurrencyModel(int concurrencyModel)
+		{
+			return concurrencyModel == ConcurrencyModelPessimistic
+				|| concurrencyModel == ConcurrencyModelOptimistic;
+		}
+
+		/**
+		 * Returns the configuration name of a locking mode.
+		 *
+		 * @throws IllegalArgumentException if the value is not a locking mode.
+		 */
+		public static String lockingModeName(int lockingMode)
+		{
+			if (lockingMode == SessionLockingMode)
+				return SessionLockingModeName;
+			if (lockingMode == PersistentLockingMode)
+				return PersistentLockingModeName;
+			throw new IllegalArgumentException("Unknown locking mode: " + lockingMode);
+		}
+
+		/**
+		 * Returns the configuration name of a concurrency model.
+		 *
+		 * @throws IllegalArgumentException if the value is not a concurrency model.
+		 */
+		public static String concurrencyModelName(int concurrencyModel)
+		{
+			if (concurrencyModel == ConcurrencyModelPessimistic)
+				return ConcurrencyModelPessimisticName;
+			if (concurrencyModel == ConcurrencyModelOptimistic)
+				return ConcurrencyModelOptimisticName;
+			throw new IllegalArgumentException("Unknown concurrency model: " + concurrencyModel);
+		}
+
+		/**
+		 * Returns the locking mode of a configuration name, ignoring case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not a locking mode name.
+		 */
+		public static int parseLockingMode(String name)
+		{
+			if (name != null)
+			{
+				String key = name.trim();
+				if (key.equalsIgnoreCase(SessionLockingModeName))
+					return SessionLockingMode;
+				if (key.equalsIgnoreCase(PersistentLockingModeName))
+					return PersistentLockingMode;
+			}
+			throw new IllegalArgumentException("Unknown locking mode name: " + name);
+		}
+
+		/**
+		 * Returns the concurrency model of a configuration name, ignoring case and surrounding
+		 * spaces.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not a concurrency model name.
+		 */
+		public static int parseConcurrencyModel(String name)
+		{
+			if (name != null)
+			{
+				String key = name.trim();
+				if (key.equalsIgnoreCase(ConcurrencyModelPessimisticName))
+					return ConcurrencyModelPessimistic;
+				if (key.equalsIgnoreCase(ConcurrencyModelOptimisticName))
+					return ConcurrencyModelOptimistic;
+			}
+			throw new IllegalArgumentException("Unknown concurrency model name: " + name);
+		}
+	}
+
 }
